The channel drains its whole inbox in a single event-thread run, so a burst of table messages can keep the Swing thread busy and freeze repaints and input until the queue is empty. Callers should be able to cap how many items one run handles, so other UI events get a turn between batches. By default nothing should change.

Today processLoop takes items until the inbox is empty or the stop flag is set, all inside one Runnable posted with invokeLater. Every SignalEvent goes to onTransportState and every other message to handleMessage unless closeChannel has been called, so a burst of messages runs on the event thread without a break. No paint or input event can be handled until the burst is done. The finally block already knows how to continue later, because it calls scheduleProcessing whenever items remain and the channel is not stopped. The only thing missing is a reason to leave the loop early.

I plan to add an optional per-run limit. It is stored in a volatile int field and set through a public setter, with a getter beside it. processLoop reads it once into a local and counts successful takes. The loop ends when the count reaches the limit, as long as the limit is positive. I am not adding a sleep or a timer. Posting the next run with invokeLater reuses the rescheduling path that requestStop and enqueue already rely on, and it puts the remaining work behind whatever UI events are already queued. Zero or a negative value means no limit, so the default of 0 keeps today's behaviour for the lobby, table and tournament channels, none of which need to change.

Some edge cases need care. Signals count toward the limit just like messages. So do messages that are discarded after closeChannel, because they still cost a take. I count only after take returns, so an interrupted take still simply breaks out of the loop. The stop flag check and the limit check sit in the same while condition. A stopped channel therefore still leaves its items in place, and the finally block still does not reschedule it. I will update the loop comment to mention the limit as a second way the loop can end. The two-line shape of the comment keeps its other statements true.

Here is an example. With 25 queued items and no limit, one run handles all 25. With setMaxItemsPerRun(10), the first run handles 10 and sees 15 remaining, so the finally block reschedules. The next run handles 10 and the last run handles 5. A test should check this, and also check that a limit of 0 drains everything in one call.

@@ -35,6 +35,10 @@
    * unchanged.
    */
   private volatile boolean available;
+  /**
+   * Maximum number of inbox items one processLoop run handles; zero or less means no limit.
+   */
+  private volatile int maxItemsPerRun;
 
   public AbstractChannel(int newchannel) {
     signalBus = new ConnectionStatus();
@@ -117,17 +121,34 @@
     enqueue(new SignalEvent(result));
   }
 
+  /**
+   * Limits how many items one processLoop run handles before yielding the event thread.
+   *
+   * @param max item limit per run; zero or less means no limit
+   */
+  public void setMaxItemsPerRun(int max) {
+    maxItemsPerRun = max;
+  }
+
+  public int getMaxItemsPerRun() {
+    return maxItemsPerRun;
+  }
+
   public void processLoop() {
     if (getInbox().isEmpty()) {
       return;
     }
+    int limit = maxItemsPerRun;
+    int handled = 0;
     try {
       // The stop flag is checked between items, so items left in the inbox stay there until
-      // requestStop reschedules.
-      while (!getInbox().isEmpty() && !isStopped()) {
+      // requestStop reschedules; reaching the per-run limit ends the run and the finally block
+      // schedules another.
+      while (!getInbox().isEmpty() && !isStopped() && (limit <= 0 || handled < limit)) {
         Object o;
         try {
           o = getInbox().take();
+          handled++;
         } catch (InterruptedException e) {
           // An interrupted take ends this run; the finally block still reschedules if items remain
           // and the channel is not stopped.
